When the user rotates the picture on the image filter screen and then picks a filter, the rotation is silently lost. Every filter result is shown in the original orientation, and going back to the unfiltered option also resets the orientation. To try several filters on a turned photo, the user has to rotate again after each one. Rotation and filter choice should be independent. The angle the user has set should stay in force when switching between filters and when returning to the original image. The saved result should then match the orientation the user chose.

Rotation and filtering are handled in two separate places today, and they only meet through the bitmaps they leave behind. The rotate cases turn whichever of rotateBitmap, filterBitmap or originalBitmap is newest by -90 or 90 degrees. They store the result in rotateBitmap and show it. A filter always works on originalBitmap in ProcessImageTask. In onPostExecute the new result is shown, the old filterBitmap and rotateBitmap are recycled and nulled, and the result becomes filterBitmap. The header comment states the consequence plainly: applying a filter discards earlier rotation. The unfiltered option does the same thing. It shows originalBitmap and clears both copies.

The cause is that the screen remembers no rotation angle. The angle exists only inside the pixels of rotateBitmap. Once a filter replaces that bitmap with a freshly filtered copy of the original, nothing records that the user had turned the picture. Confirm saves whatever the drawable shows, so the saved file loses the rotation too unless the user rotates again as the very last step.

My fix is to keep the angle as state of its own. I will add an int field, mRotateDegree, that holds the total turn in degrees. It is normalised to 0, 90, 180 or 270 as (mRotateDegree + degree + 360) % 360, so -90 is stored as 270. Every rotation updates it. Every time a new base image is shown, whether a filter result or the original, that base is turned by the stored angle first. Taking the angle as "whatever rotateBitmap currently is" would not work, because onPostExecute has to throw rotateBitmap away to show the new filter.

I considered rotating the source before filtering. The task would then filter a rotated copy of originalBitmap. That is worse for three reasons. The filter runs off the UI thread on a wrapper around originalBitmap. It would need a second full-size bitmap while the dialog is up. And the existing comments and recycling rules all assume the filter input is originalBitmap. Turning the result in onPostExecute keeps the background work unchanged. It reuses ImageUtil.rotateBitmap, which the rotate buttons already call, and it runs on the UI thread where all other bitmap fields are touched.

The two rotate cases are the same code with the sign flipped. Adding the angle bookkeeping to both would repeat it twice, so I will move the body into one private method, rotateImage(int degree). The cases then become rotateImage(-90) and rotateImage(90). The method keeps the existing branches exactly: build the rotated copy before recycling its source, never recycle originalBitmap, and show rotateBitmap at the end. Just before that last step it updates mRotateDegree. The comments that sat on the two cases move onto the method. I merge them so the claim about two left turns giving a -180 degree rotateBitmap and the claim about a left plus right turn showing the source orientation both still stand. The stray double semicolon after filterBitmap.recycle() goes away with the duplicate.

In onPostExecute the result is held in a local called shown, which starts as the filter output. If mRotateDegree is not zero, shown becomes ImageUtil.rotateBitmap(bitmap, mRotateDegree). The view then shows shown. After that the old filterBitmap and rotateBitmap are recycled in the same order as now, only after the new image is on screen. The unturned result still becomes filterBitmap. When shown differs from bitmap, it becomes rotateBitmap. The next rotation therefore takes the first branch and turns rotateBitmap, which already carries the angle, so angles do not get counted twice.

I could recycle the unturned filter output right away to save memory, as the rotate-from-filterBitmap branch does. I choose not to. The result comes from img.getImage() on a wrapper around originalBitmap, and it is probably a separate destination bitmap. I would rather not make recycling depend on that. Keeping it as filterBitmap costs one bitmap until the next filter, the return to the original, or onDestroy, and all three already recycle it.

The unfiltered option gets the same treatment. It computes shown from originalBitmap and turns it when mRotateDegree is not zero. It shows it, recycles and clears filterBitmap and rotateBitmap as before, and then stores shown in rotateBitmap if it is a new bitmap. The order matters. The new rotateBitmap is assigned only after the old one is recycled, otherwise the new copy would be recycled. originalBitmap must never end up in rotateBitmap, because onDestroy and the next rotation would recycle it. The identity check shown != originalBitmap guarantees that. mFilterType is only non-zero after a successful filter, which needed a non-null originalBitmap, so the turned copy is not built from null here.

Take an example. The user rotates left once from the original, so mRotateDegree becomes 270 and rotateBitmap holds the -90 copy. The user then picks the glow filter. Today onPostExecute shows the glowing image upright, recycles the rotated copy, and the user sees the picture snap back. With the new lines, onPostExecute turns the glow result by 270, which is the same as -90. It shows it, keeps the glow output as filterBitmap and the turned copy as rotateBitmap. Tapping the original option then shows originalBitmap turned by 270, where today it shows it upright. Confirm saves the turned image in both cases.

A second example is one left and one right turn. mRotateDegree goes 270 and then back to 0. A filter picked afterwards is shown as computed, shown equals bitmap, and rotateBitmap ends up null, as today. Two right turns give 180, and three more give 90. The modulo keeps the value small however many taps there are. The rotation also has no race with the task. While it runs, the modal loading dialog is up. onPostExecute reads mRotateDegree when the result arrives, on the UI thread.

A failed filter still returns null. The null branch of onPostExecute is untouched, so the shown image, mFilterType and the stored angle all stay as they are, and the comment in doInBackground stays true. A cancelled task never reaches onPostExecute, so the angle is not applied to anything. onDestroy needs no change. It already recycles originalBitmap, rotateBitmap and filterBitmap when they are set and not yet recycled, and the new field holds no bitmap.

The header comment must change, because "so applying a filter discards earlier rotation" becomes false. The comment on the original option must change too. The new field gets a short comment saying what it holds and that it outlives filter changes. The comment in onPostExecute must say that a turned copy now becomes rotateBitmap. Nothing callers see changes. IMAGE_PATH_KEY, the request code, the result extras and the saved file name all stay the same. The saved PNG simply keeps the orientation the user chose.

A test should pin down a few cases. Rotate left, apply any filter: the drawable's width and height should be swapped compared with a filter applied without rotation. Rotate left, filter, then choose the original: the drawable should still be turned. Rotate left, then right, then filter: the image should be upright and rotateBitmap null. It should also check that originalBitmap is never recycled before onDestroy across these sequences, and that switching between two filters under a 180 degree turn keeps the turn.

@@ -2,10 +2,11 @@
  * Loads an image from the path passed under IMAGE_PATH_KEY and lets the user apply one of several
  * filters and rotate it in 90-degree steps. On confirm it saves the shown image as a PNG in the
  * cache folder and returns the file's path under the same key with RESULT_OK. Filters run in
- * ProcessImageTask off the UI thread and always start from originalBitmap, so applying a filter
- * discards earlier rotation. Rotation works on the newest of rotateBitmap, filterBitmap and
- * originalBitmap, and the replaced bitmap is recycled at each step. originalBitmap is kept until
- * onDestroy so the unfiltered image can be shown again.
+ * ProcessImageTask off the UI thread and always start from originalBitmap, and the result is then
+ * turned by the rotation the user has chosen, so changing filters keeps that rotation. Rotation
+ * works on the newest of rotateBitmap, filterBitmap and originalBitmap, and the replaced bitmap is
+ * recycled at each step. originalBitmap is kept until onDestroy so the unfiltered image can be
+ * shown again.
  */
 package com.calvivik.pad;
 
@@ -63,6 +64,11 @@
      * while its own type is current.
      */
     private int mFilterType = 0;
+    /**
+     * Total rotation in degrees set with the rotate buttons, kept between 0 and 270. It outlives
+     * filter changes, so each filter result and the original are shown turned by this angle.
+     */
+    private int mRotateDegree = 0;
 
     /**
      * 原图
@@ -132,12 +138,17 @@
         int id = v.getId();
         switch (id){
             case R.id.set_image_filter1_ll:
-                // Back to the original: the view shows originalBitmap again and the filtered and
-                // rotated copies are recycled and cleared, so the next rotation starts from the
-                // original.
+                // Back to the original: the view shows originalBitmap again, turned by the current
+                // rotation if there is one, and the filtered and rotated copies are recycled and
+                // cleared. A turned original becomes the new rotateBitmap, so the next rotation
+                // starts from it; originalBitmap itself is never stored there.
                 if(mFilterType!=FILTER_TYPE_1){
                     mFilterType = 0;
-                    imageView.setImageBitmap(originalBitmap);
+                    Bitmap shown = originalBitmap;
+                    if(mRotateDegree!=0){
+                        shown = ImageUtil.rotateBitmap(originalBitmap, mRotateDegree);
+                    }
+                    imageView.setImageBitmap(shown);
                     if(filterBitmap!=null){
                         if(!filterBitmap.isRecycled()){
                             filterBitmap.recycle();
@@ -149,6 +160,9 @@
                             rotateBitmap.recycle();
                         }
                         rotateBitmap = null;
+                    }
+                    if(shown!=originalBitmap){
+                        rotateBitmap = shown;
                     }
                 }
 
@@ -193,48 +207,39 @@
                 finish();
                 break;
             case R.id.rotateLeft:
-                // The rotated copy is built before its source is recycled, since it needs the
-                // source pixels. Rotations add up: two left turns from the original give a
-                // rotateBitmap at -180 degrees, and the -90 copy is recycled in between.
-                // originalBitmap itself is never recycled here.
-                if(rotateBitmap!=null){
-                    Bitmap bmp = ImageUtil.rotateBitmap(rotateBitmap, -90);
-                    if(!rotateBitmap.isRecycled()){
-                        rotateBitmap.recycle();
-                    }
-                    rotateBitmap = bmp;
-                }else if(filterBitmap!=null) {
-                    Bitmap bmp = ImageUtil.rotateBitmap(filterBitmap, -90);
-                    if(!filterBitmap.isRecycled()){
-                        filterBitmap.recycle();;
-                    }
-                    rotateBitmap = bmp;
-                }else{
-                    rotateBitmap = ImageUtil.rotateBitmap(originalBitmap,-90);
-                }
-                imageView.setImageBitmap(rotateBitmap);
+                rotateImage(-90);
                 break;
             case R.id.rotateRight:
-                // Mirrors rotateLeft with +90 degrees; after one left and one right turn the view
-                // shows the source orientation again, in a new bitmap.
-                if(rotateBitmap!=null){
-                    Bitmap bmp = ImageUtil.rotateBitmap(rotateBitmap, 90);
-                    if(!rotateBitmap.isRecycled()){
-                        rotateBitmap.recycle();
-                    }
-                    rotateBitmap = bmp;
-                }else if(filterBitmap!=null) {
-                    Bitmap bmp = ImageUtil.rotateBitmap(filterBitmap, 90);
-                    if(!filterBitmap.isRecycled()){
-                        filterBitmap.recycle();
-                    }
-                    rotateBitmap = bmp;
-                }else{
-                    rotateBitmap = ImageUtil.rotateBitmap(originalBitmap,90);
-                }
-                imageView.setImageBitmap(rotateBitmap);
-                break;
-        }
+                rotateImage(90);
+                break;
+        }
+    }
+
+    /**
+     * Turns the shown image by degree and adds the turn to mRotateDegree. The rotated copy is
+     * built before its source is recycled, since it needs the source pixels. Rotations add up:
+     * two left turns from the original give a rotateBitmap at -180 degrees, and the -90 copy is
+     * recycled in between; after one left and one right turn the view shows the source
+     * orientation again, in a new bitmap. originalBitmap itself is never recycled here.
+     */
+    private void rotateImage(int degree){
+        if(rotateBitmap!=null){
+            Bitmap bmp = ImageUtil.rotateBitmap(rotateBitmap, degree);
+            if(!rotateBitmap.isRecycled()){
+                rotateBitmap.recycle();
+            }
+            rotateBitmap = bmp;
+        }else if(filterBitmap!=null) {
+            Bitmap bmp = ImageUtil.rotateBitmap(filterBitmap, degree);
+            if(!filterBitmap.isRecycled()){
+                filterBitmap.recycle();
+            }
+            rotateBitmap = bmp;
+        }else{
+            rotateBitmap = ImageUtil.rotateBitmap(originalBitmap,degree);
+        }
+        mRotateDegree = (mRotateDegree + degree + 360) % 360;
+        imageView.setImageBitmap(rotateBitmap);
     }
 
     @Override
@@ -331,10 +336,16 @@
             waitDialog.dismiss();
             if(bitmap!=null){
                 mFilterType = filterType;
-                imageView.setImageBitmap(bitmap);
+                // The result is turned by the current rotation before it is shown, so picking a
+                // filter no longer undoes the user's rotation.
+                Bitmap shown = bitmap;
+                if(mRotateDegree!=0){
+                    shown = ImageUtil.rotateBitmap(bitmap, mRotateDegree);
+                }
+                imageView.setImageBitmap(shown);
                 // The previous filter result and any rotation of it are recycled only after the
-                // new bitmap is shown. The new result becomes filterBitmap, so later rotations
-                // start from it.
+                // new bitmap is shown. The new result becomes filterBitmap and a turned copy of it
+                // becomes rotateBitmap, so later rotations start from the newest of the two.
                 if(filterBitmap!=null){
                     if(!filterBitmap.isRecycled()){
                         filterBitmap.recycle();
@@ -348,6 +359,9 @@
                     rotateBitmap=null;
                 }
                 filterBitmap = bitmap;
+                if(shown!=bitmap){
+                    rotateBitmap = shown;
+                }
             }
         }
     }
